Ids 2 and 3 only work when the first provider is itself of a particular type, yet any provider is accepted at construction. A wrong one surfaces later, on the first get call, as a bare ClassCastException far from the wiring mistake. For id 3, a holder whose inner provider is still missing ends in a plain NullPointerException.

A first provider that can never work for its id should be refused with IllegalArgumentException when the factory is built. An unusable inner provider should give IllegalStateException from get. Both messages should say what was expected and what was found. Correct wiring must behave as before.

The constructor stores its two providers and the id without looking at them. For most purposes that is harmless, but ids 2 and 3 do something unusual: they cast the first provider object itself, not the value it supplies. Id 2 needs a ContextProvider and id 3 needs a ProviderHolder. Both parameters are declared as plain LazyProvider, so the compiler cannot catch a mix-up, and the only thing that does is the cast inside get.

That makes the failure late and hard to place. If someone builds the factory with id 2 and a ProviderHolder, construction succeeds today, and the cast to ContextProvider throws ClassCastException whenever get first runs. The stack trace then shows whoever asked for the object, while the mistake sits wherever the factory was built. The existing comment on id 2 even records this as the expected outcome. The object can never become usable, because the provider field is final and the id is fixed too.

So I check these two pairings in the constructor and throw IllegalArgumentException. With the same example, construction now fails with "First provider for id 2 must be a ContextProvider but is app.core.ProviderHolder". I could instead catch the bad cast in get and reword it, but that keeps the report away from the wiring code, which is the main annoyance. I could also fall back to calling get on a provider of the wrong type and casting its result, but that guesses that such a value is equivalent to what provide returns, and nothing here supports the guess.

The inner provider of id 3 needs different treatment. It is read from the holder on each get, and a holder like this is probably there so that its content can be set after other objects already refer to it. Checking it in the constructor could therefore reject wiring that is merely unfinished and would be fine by the time get runs. I leave that check in get and use IllegalStateException, since the argument itself was acceptable and it is the holder's present state that is not.

The missing inner provider is the more confusing case today. With id 3 and a holder whose inner is null, the cast to ContextProviderHolder passes, because null casts to anything, and then hw0.provide() throws NullPointerException. Under the new check the same call gives "Inner provider for id 3 must be a ContextProviderHolder but is null". An inner provider of some other type, which gives ClassCastException now, gets the same sentence with its class name at the end. I read inner once into a local, so the object tested is the one used.

A null first provider with id 2 or 3 is also refused at construction, since instanceof is false for null; today it would fail in get when it is dereferenced. For every other id the constructor stays as permissive as it is, because the new conditions name only 2 and 3. One message helper serves all three throws, so the wording cannot drift, and it handles null without a second failure.

The visible difference for callers is the exception type, and for the first provider also the moment. Code that builds a badly wired factory and never calls get would now fail early; I accept that, as such a factory has no use. It still has to be checked that nothing catches ClassCastException around get. The comments on ids 2 and 3 must change too, since the ClassCastException remark becomes false.

Tests should pin both constructor refusals with their messages, and that a ContextProvider with id 2 and a ProviderHolder with id 3 still build. For id 3, a holder with a null inner must be accepted at construction, throw IllegalStateException from get, and then work on a later get once a proper ContextProviderHolder is in place, provided the holder allows that. One further test should confirm that an unrelated id still accepts any first provider.

@@ -2,6 +2,10 @@
  * Builds one of several listener or wrapper objects from two lazy providers, choosing the kind by
  * the id given at construction. Each get call resolves the providers again and returns a new
  * object.
+ *
+ * Ids 2 and 3 need a first provider of a particular type. The constructor refuses any other with
+ * IllegalArgumentException; get throws IllegalStateException if the inner provider that id 3
+ * relies on is missing or of the wrong type.
  */
 package app.core;
 
@@ -19,6 +23,25 @@
         this.providerId = i;
         this.firstProvider = first;
         this.secondProvider = second;
+
+        // Ids 2 and 3 use the first provider itself rather than its value, so one of the wrong
+        // type can never work and is refused here, where it is passed in.
+        if (i == 2 && !(first instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("First provider for id 2", "ContextProvider", first));
+        }
+        if (i == 3 && !(first instanceof ProviderHolder)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("First provider for id 3", "ProviderHolder", first));
+        }
+    }
+
+    /**
+     * Words the message for a provider of the wrong type; a missing provider is reported as null.
+     */
+    private static String describeMismatch(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return role + " must be a " + expected + " but is " + found;
     }
 
     @Override
@@ -39,17 +62,24 @@
                 Object executor1 = secondProvider.get();
                 return new ListenerAdapter(kw0, (Executor) executor1);
             case 2:
-                // Here the first provider itself, not its value, must be a ContextProvider; any
-                // other type throws ClassCastException.
+                // Here the first provider itself, not its value, is the ContextProvider; the
+                // constructor has refused any other type.
                 ContextProvider hw = (ContextProvider) firstProvider;
                 ServiceHolder hw2 = hw.provide();
                 Object i = secondProvider.get();
                 return new ListenerAdapter2(hw2, (Interceptor) i);
             case 3:
-                // The first provider must be a ProviderHolder whose inner provider supplies the
-                // PageRequest input; the second supplies the attribution tracker.
+                // The first provider is a ProviderHolder, as checked by the constructor. Its inner
+                // provider supplies the PageRequest input; the second supplies the attribution
+                // tracker. The inner provider may be set after construction, so it is checked
+                // here on each call.
                 ProviderHolder jv = (ProviderHolder) firstProvider;
-                ContextProviderHolder hw0 = (ContextProviderHolder) jv.inner;
+                Object inner = jv.inner;
+                if (!(inner instanceof ContextProviderHolder)) {
+                    throw new IllegalStateException(describeMismatch(
+                            "Inner provider for id 3", "ContextProviderHolder", inner));
+                }
+                ContextProviderHolder hw0 = (ContextProviderHolder) inner;
                 PageRequest cx = PageRequest.create(hw0.provide());
                 Object z = secondProvider.get();
                 return new BannerWrapper(cx, (AdAttributionTracker) z);
